Correcting a payment on a transaction today means removing it and then adding the corrected one. That moves the payment to the end of the list, and if a business rule refuses the new payment, the old one is already gone. We want a single operation that swaps one payment for another. The new payment should take the old one's position, the existing remove and add rules should still apply, and a refusal should leave the payments untouched. If the payment to be swapped isn't on the transaction, nothing should be added and the caller should be told.

The transaction offers adding and removing as two separate public steps, and each changes the list as soon as its own check has passed. `doAddPayment` is a plain `payments.addElement(aPayment)`, so anything added goes to the end. A caller who wants to correct a payment has to join the two steps, and two things go wrong with that: the order changes, and there is a moment when the old payment is gone and the new one has not yet been accepted.

Take a transaction holding A for 20.00 and then B for 30.00, where the cashier wants C for 25.00 instead of A. Removing A and adding C leaves B, C, although C stands for the first payment. If the add rule throws `BusinessRuleException` for C, the list is just B, and the caller has to put A back. That goes through the add rule again and puts A behind B. With a proper swap the first case gives C, B and the second leaves A, B exactly as it was.

So I add `replacePayment`, which does all its checking before it touches the list. It checks both arguments for null, runs the `removePayment` rule for the old payment and the `addPayment` rule for the new one, and only then calls `doReplacePayment`. That follows the pattern the header comment describes for add and remove: null check, rule, then the matching do-method. The do-method finds the old payment with `indexOf` and writes the new one over it with `setElementAt`, so every other payment keeps its position.

I considered a rule name of its own, such as `replacePayment`, but I reject it. Rules are run by name, so whatever is set up for adding and removing would probably not apply under a new name, and a swap could become a way round a limit on either. Running the two existing names keeps both in force. I also considered having the new method simply call `removePayment` and `addPayment` in turn, but that is the very sequence that loses the old payment when the second rule refuses.

One consequence needs stating in the code: the old payment is still in the list while the add rule runs. A rule that looks at the total would count A's 20.00 as well when it judges C. Taking A out first and restoring it on failure would avoid that, but the list would then change before the rules had finished, and an unexpected exception could leave it half done. I prefer the stable list and put a comment at that spot. Whether any configured add rule depends on the total still has to be checked.

A payment that is not on the transaction needs a decision. `doRemovePayment` quietly leaves the list unchanged in that case, and a silent result would be worse here, because the caller would believe the new payment had been taken. Adding it at the end would be wrong too, since it might be counted beside a payment that was never replaced. So both methods return a boolean, and `replacePayment` answers false before any rule runs. Where two payments are equal, only the first is replaced, which matches how removal picks its target.

Existing callers keep what they have. `PaymentTransactionAppModel` forwards add and remove to the transaction and can gain a matching method later, when a screen needs it. `PaymentTransactionMarshaller` reads the payments as an array and refills them through `doAddPayment`, so it needs no new field or format. The comment on the list says payments stand in the order they were added, which a swap makes untrue, so it has to mention the exception. A subclass that overrides the add or remove do-methods would not have that override called by a swap, and this is worth a look before anyone uses it there.

Tests should pin the order first: A, B with A swapped for C gives C, B and returns true. Then a rule that refuses C, and another that refuses the removal of A, should each leave A, B in place and let the exception through. A swap for a payment not in the list should return false, run neither rule and leave the list alone. Last, with two equal payments, only the first should change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of payments for a transaction. The public add and remove methods check for
  * a null argument, then run a named business rule, and only after that change the list through the
- * matching do-method. The total payment amount adds up each payment's rounded amount in the base
+ * matching do-method. Replacing a payment runs the remove rule for the old payment and the add rule
+ * for the new one before the list changes, and the new payment takes the old one's position. The
+ * total payment amount adds up each payment's rounded amount in the base
  * currency. Setting the transaction id also gives the trimmed id to each due bill issue among the
  * payments.
  */
@@ -26,7 +28,8 @@
 {
     private static final long serialVersionUID = -1226792981199612835L;
     /**
-     * Payments are kept in the order they were added; the do-methods change this list directly and
+     * Payments are kept in the order they were added, except that a replacement takes the position
+     * of the payment it replaces; the do-methods change this list directly and
      * skip the rule check.
      */
     private Vector payments = new Vector();
@@ -64,6 +67,26 @@
         doAddPayment(aPayment);
     }
 
+    /**
+     * Puts a new payment in the position of one that is already on this transaction.
+     *
+     * @return true if the payment was replaced; false if the old payment is not on this transaction,
+     *         in which case no rule runs and the new payment is not added
+     */
+    public boolean replacePayment(Payment anOldPayment, Payment aNewPayment)
+            throws BusinessRuleException
+    {
+        checkForNullParameter("replacePayment", anOldPayment);
+        checkForNullParameter("replacePayment", aNewPayment);
+        if (!payments.contains(anOldPayment))
+            return false;
+        // Both rules run before the list changes, so a refusal leaves the old payment in place. The
+        // add rule therefore still finds the old payment among the payments.
+        executeRule("removePayment", anOldPayment);
+        executeRule("addPayment", aNewPayment);
+        return doReplacePayment(anOldPayment, aNewPayment);
+    }
+
     public void removePayment(Payment aPayment)
             throws BusinessRuleException
     {
@@ -82,6 +105,17 @@
     public void doAddPayment(Payment aPayment)
     {
         payments.addElement(aPayment);
+    }
+
+    public boolean doReplacePayment(Payment anOldPayment, Payment aNewPayment)
+    {
+        // Only the first equal payment is replaced; if there is none, the list stays unchanged and
+        // the new payment is not added.
+        int anIndex = payments.indexOf(anOldPayment);
+        if (anIndex < 0)
+            return false;
+        payments.setElementAt(aNewPayment, anIndex);
+        return true;
     }
 
     public void doRemovePayment(Payment aPayment)
